When the permission screen closes, the caller only hears that the flow ended. It never learns which permissions were actually granted. On the pre-API-23 path the screen even checks each permission and then throws the answer away. A caller that needs, say, the camera has to query every permission again itself after being told "done".

Callers should be able to get the granted and denied permission names from the same flow, on both the runtime-request path and the legacy path. An interrupted request should count as a denial. Existing callers that pass only a Callback2 must keep working exactly as now.

Today the activity gets its list from the intent extra "key_input_permissions". It then takes one of two paths. On a device and target at API 23 or higher it calls requestPermissions and waits for onRequestPermissionsResult. Otherwise it loops over the names and calls ContextCompat.checkSelfPermission on each. Both paths end the same way: they read pendingCallback, call onComplete if it is set, and call finish. The comment in onRequestPermissionsResult says this openly: the callback learns only that the flow ended, and which permissions were granted is not passed on.

The gap is clearest in the legacy loop. There the return value of checkSelfPermission is computed for every name and then dropped, so the activity has the answer in hand and discards it. On the runtime path, onRequestPermissionsResult receives both the permissions array and the grantResults array and uses neither, except for the parameter null checks.

The obvious fix would be to give Callback2 a richer method. But Callback2 lives in another package and probably has other implementers, so changing its shape is not something I can do from here without breaking them. I will leave it as it is. Instead I will add a small listener interface nested in this activity, with one method that receives a list of granted names and a list of denied names. It sits beside the existing callback and does not replace it. Callers that want the detail pass a listener, and callers that do not need it are unaffected.

The listener has to be stored somewhere the activity can reach, just as the callback is. The callback is kept in a static field written by setCallback. I will mirror that with a second static field and a matching setter. Launcher gets a four-argument start that takes the listener, and it may be null. The existing three-argument start delegates to it with null. This matters: without it, a caller using the old signature after someone else passed a listener would inherit that stale listener. With it, every start call replaces both values, which matches the documented rule that each Launcher.start call replaces the earlier value.

Both completion paths currently repeat the same three steps: read pendingCallback, call onComplete, finish. Now that each path also has to hand the two lists to the listener, I will pull this into one private method. It calls the listener first, then onComplete, then finish. Listener first means a caller that uses both hooks can record the result in onResult and act on it in onComplete. The early finish, when the intent has no list or no callback is pending, stays as it is and reports nothing, because nothing was asked.

On the legacy path the loop now compares each checkSelfPermission result against PackageManager.PERMISSION_GRANTED and sorts the name into the granted or the denied list. This needs an import of android.content.pm.PackageManager. The order inside each list follows the order of the intent's list.

On the runtime path I walk permissions by index and look at grantResults at the same index. A name counts as granted only when the index exists in grantResults and the value equals PERMISSION_GRANTED. A shorter grantResults array therefore cannot throw; any unmatched name is simply treated as denied. There is also a special case. When the request interaction is interrupted, the platform delivers empty arrays. If I loop over an empty permissions array, the listener would get two empty lists and could not tell a cancellation from a request for nothing. So when permissions is empty I read the original list back from the intent extra and mark every name in it as denied. The callback is checked for null at each read, as before.

An example makes the difference concrete. Say the intent carries CAMERA and READ_CONTACTS, and the user allows the first and refuses the second, so grantResults is 0 and -1. Today the only effect is a single onComplete call. With the new code the listener receives CAMERA in the granted list and READ_CONTACTS in the denied list, and then onComplete fires and the activity finishes. If the same request is interrupted and both arrays come back empty, the listener receives an empty granted list and a denied list holding CAMERA and READ_CONTACTS, and onComplete still fires.

On a legacy device or target with the same two names, the values come from checkSelfPermission rather than from a dialog. Below API 23 these are normally granted at install time. The listener would then usually receive both names as granted and an empty denied list. Today that same information is computed and discarded.

Some comments need to change. The class header says the activity reports back to one shared callback, and that both paths call onComplete and finish. I will reword it to mention the optional listener and the sorting into granted and denied. The comment in onRequestPermissionsResult would become false, so I will replace it with one that explains the empty-array case. The comment on requestCode still holds, since the handler still never compares it. The comment on pendingCallback also stays true.

For tests I would pin down several things. The three-argument start never invokes a listener left over from an earlier four-argument call. On the runtime path the two lists line up with grantResults index by index. Empty arrays put the whole intent list into denied. The legacy path sorts by the checkSelfPermission outcome. In every path the listener runs before onComplete, and both run exactly once before finish.

@@ -1,15 +1,18 @@
 /*
  * Gets a list of permissions from the system through a short-lived screen, then reports back to
- * one shared callback. Launcher.start stores the callback in a static field before it starts the
- * activity with the permission names in the intent, so the callback exists when onCreate runs.
- * onCreate either makes a runtime request, whose answer arrives in onRequestPermissionsResult, or
- * passes each name to ContextCompat.checkSelfPermission. Both paths call onComplete and finish.
+ * one shared callback and, if one was given, a result listener. Launcher.start stores both in
+ * static fields before it starts the activity with the permission names in the intent, so they
+ * exist when onCreate runs. onCreate either makes a runtime request, whose answer arrives in
+ * onRequestPermissionsResult, or passes each name to ContextCompat.checkSelfPermission. Both paths
+ * sort the names into granted and denied, hand them to the listener, then call onComplete and
+ * finish.
  */
 package com.prirara.module.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,14 +48,16 @@
             if (Build.VERSION.SDK_INT >= 23 && targetSdkVersion >= 23) {
                 requestPermissions(permissions.toArray(new String[0]), requestCode);
             } else {
+                ArrayList<String> granted = new ArrayList<String>();
+                ArrayList<String> denied = new ArrayList<String>();
                 for (String s : permissions) {
-                    ContextCompat.checkSelfPermission(this, s);
+                    if (ContextCompat.checkSelfPermission(this, s) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(s);
+                    } else {
+                        denied.add(s);
+                    }
                 }
-                Callback2 callback = pendingCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                finish();
+                deliver(granted, denied);
             }
 
         } else {
@@ -64,8 +69,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // The callback learns only that the flow ended; which permissions were granted is not
-        // passed on.
+        // Empty arrays mean the request was interrupted; every requested name then counts as
+        // denied so the listener still hears about each one.
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions.length == 0) {
+            ArrayList<String> requested = getIntent().getStringArrayListExtra("key_input_permissions");
+            if (requested != null) {
+                denied.addAll(requested);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        deliver(granted, denied);
+    }
+
+    /**
+     * Gives the sorted names to the pending listener, if any, then tells the callback the flow
+     * ended and closes the screen.
+     */
+    private void deliver(ArrayList<String> granted, ArrayList<String> denied) {
+        ResultListener listener = pendingResultListener;
+        if (listener != null) {
+            listener.onResult(granted, denied);
+        }
         Callback2 callback = pendingCallback;
         if (callback != null) {
             callback.onComplete();
@@ -83,12 +116,32 @@
         pendingCallback = callback;
     }
 
+    /**
+     * Optional receiver of the granted and denied names; each Launcher.start call replaces it,
+     * with null when no listener is passed.
+     */
+    private static ResultListener pendingResultListener;
+
+    public static final void setResultListener(ResultListener listener) {
+        pendingResultListener = listener;
+    }
+
+    public interface ResultListener {
+        void onResult(ArrayList<String> granted, ArrayList<String> denied);
+    }
+
     public static final class Launcher {
         public final void start(Context context, ArrayList<String> permissions, Callback2 request) {
+            start(context, permissions, request, null);
+        }
+
+        public final void start(Context context, ArrayList<String> permissions, Callback2 request,
+                ResultListener listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(permissions, "permissions");
             Intrinsics.checkParameterIsNotNull(request, "request");
             setCallback(request);
+            setResultListener(listener);
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("key_input_permissions", (Serializable) permissions);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
